In the city hotel guide panel, the overall preference line for the "全部" tab shows price, star and grade, with each value in bold, enlarged type. The emphasis on the star value spills over into the blank space that follows it, so the gap before "评分" comes out wider than the matching gap before "星级" and the line looks unevenly spaced. Only the three values themselves should be bold and enlarged; labels, unit and spacing should stay at normal size. The wording of the line, and when it appears, must not change.

The overall line in chageTitle is built as one finished string: a leading phrase, the price after "价格", the star after "星级" and the grade after "评分", with five spaces between the groups. Only afterwards does the code work out where the values sit, by searching that string for single label characters. Each value gets two spans over the range found this way, a bold StyleSpan and a RelativeSizeSpan of 1.4.

For the price the search works, because the number is enclosed directly by "格" and "元". For the grade it works too, because the range simply runs to the end of the text. The star has no unit after it, so its range ends at "评", the next label character. Between the star and that character stand the five separator spaces, and they fall inside both spans. Bold hardly shows on a space, but the size factor does: those five spaces are laid out at 1.4 times the normal text size.

Take price 300, star 4.5 and grade 8.6. Today the price spans cover "300" and the grade spans cover "8.6", three characters each, while the star spans cover "4.5" plus five spaces, eight characters in all. The gap before "星级" is therefore five normal spaces and the gap before "评分" is five enlarged ones. With the new code the star spans cover just "4.5", three characters like the other two, and both gaps are five spaces at normal size. The text itself is character for character the same in both cases.

The smallest remedy would be to end the star range at the first space after "级" instead of at "评". I don't want that, because it keeps the underlying weakness: positions are guessed from the finished text although the code knew them exactly while putting it together. A value that happened to contain a label character would also mislead the search; a price text with its own "元" inside would lose emphasis from that point on. The values are probably plain numbers, so I treat this as a side benefit and not as the reason for the change.

So I build the line step by step in a SpannableStringBuilder. Labels and separators are appended plainly, and each value goes through a small private method that remembers the length before appending and sets both spans from there to the new end. The range is right by construction, and the bold style and the factor 1.4 are stated once instead of three times. The framework also has an append overload that takes a span directly, but it needs API 21 and accepts only one span per call, so separate setSpan calls are the safer fit.

The method takes the value as an Object and turns it into text with String.valueOf. That matches what string concatenation does today, whether the getters return text or numbers, and a missing value still reads "null" as it does now. An empty value would leave a range of zero length, so nothing is emphasized, which for the price and the grade is also how it looks at present. I leave such cases alone, since they concern the data and not the emphasis.

The comment above the span code explains the search by label characters and would become false, so it has to go along with the search. The description of chageTitle should say that only the values are emphasized in this line. The percentage branch uses its own helper and still needs SpannableString, so that import stays and the builder's import joins it. The signature of chageTitle and the conditions for showing or hiding the line are untouched.

A test should pin down the ranges for an order with 300, 4.5 and 8.6: exactly three bold and three size spans, whose covered substrings are "300", "4.5" and "8.6" with no space in any of them. It should also compare the complete plain text with the present wording, including the five spaces before "星级" and before "评分", because those separators are now spread over several appended pieces and are easy to get wrong.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -148,7 +149,8 @@
      * Picks the summary line for the area at the given position; the caller must make sure
      * `mCityHotel` is set and the position lies inside its area list. An area with a percentage
      * gets that figure, formatted with two decimals, followed by the area name. The entry named by
-     * the literal "全部" gets the overall price/star/grade preference line when order data exists.
+     * the literal "全部" gets the overall price/star/grade preference line when order data exists,
+     * with only the three values emphasized.
      * Any other case hides the line.
      */
     public void chageTitle(int position) {
@@ -165,31 +167,30 @@
                 .get
                         (position).getCn_name()) && mCityHotel.getOrder() != null) {
             ViewUtil.showView(tvPercentage);
-            SpannableString text = new SpannableString("wanderly住宿偏好     价格" + mCityHotel.getOrder().getPrice
-                    () + "元     星级" + mCityHotel.getOrder().getStar() + "     评分" + mCityHotel.getOrder().getGrade());
-            // Each value is bolded and enlarged by finding its surrounding label characters: for
-            // price 300, the span runs from just after the character before the price to the
-            // character after it, which covers exactly "300". The last value runs to the end of
-            // the text.
-            text.setSpan(new StyleSpan(Typeface.BOLD), text.toString().indexOf("格") + 1, text
-                    .toString().indexOf("元"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new RelativeSizeSpan(1.4f), text.toString().indexOf("格") + 1, text.toString()
-                    .indexOf("元"), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.BOLD), text.toString().indexOf("级") + 1, text
-                    .toString().indexOf("评"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new RelativeSizeSpan(1.4f), text.toString().indexOf("级") + 1, text
-                    .toString().indexOf("评"), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.BOLD), text.toString().indexOf("分") + 1, text
-                    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new RelativeSizeSpan(1.4f), text.toString().indexOf("分") + 1, text
-                    .length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each value is emphasized as it is appended, so its spans never reach into the
+            // labels, the unit or the spacing around it.
+            SpannableStringBuilder text = new SpannableStringBuilder("wanderly住宿偏好     价格");
+            appendEmphasized(text, mCityHotel.getOrder().getPrice());
+            text.append("元     星级");
+            appendEmphasized(text, mCityHotel.getOrder().getStar());
+            text.append("     评分");
+            appendEmphasized(text, mCityHotel.getOrder().getGrade());
             tvPercentage.setText(text);
         } else {
             ViewUtil.goneView(tvPercentage);
         }
+    }
+
+    /**
+     * Appends the value to the text and makes exactly the appended characters bold and larger.
+     */
+    private void appendEmphasized(SpannableStringBuilder text, Object value) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.4f), start, text.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
